While the friend is talking about a tool it still has to hand back, the check for the word «держи» runs on every tick. Each time, it builds a fresh lower-case copy of the whole remark just to search it. Only one word is ever looked for, and the text rarely changes between ticks, so this churns out short-lived garbage on the server's per-entity tick for nothing. The check should do its work without allocating. It must still find «держи» in any letter case, anywhere in the remark, and must not change when the tool is thrown.

The talking step of `tick` decides every tick whether to throw the tool back. The condition is `выбор.держи() && !кинул && (who.bubble().чья() == this && кусокСДержи(who) || !who.bubble().моя(this))`. As long as the remark belongs to this task and nothing has been thrown yet, `кусокСДержи` runs on each of those ticks. It reads the bubble text, calls `toLowerCase(Locale.ROOT)` on it and then calls `contains("держи")`. The lowercasing allocates a new string the length of the whole remark whenever the text has an upper-case letter, and a remark that opens a sentence nearly always does. That string is dropped straight away. In the usual case the search fails until the bubble reaches the word, so the copy is made again on every tick of the remark.

The remedy is to search in place. `String.regionMatches(true, …)` compares a region while ignoring case, and it allocates nothing. I scan the possible start positions and test the first letter before anything else. Only 'д' or 'Д' can begin a match, so the full region comparison runs only where the remark actually has that letter. For ordinary Russian text this makes the check a single pass of `charAt` with almost no further work.

I also thought about remembering the last text and its answer, keyed on the string reference, so that a text that has not changed is never scanned again. That needs new state, plus resets in `begin` and `end`. It would also rely on how the bubble hands out its text, which I would still have to check. The in-place scan removes the allocation, which is the real cost, and it adds no state. A remark is short, so one scan per tick is cheap once nothing is allocated.

Equivalence matters, because the result decides when the tool leaves the hand. Under `toLowerCase(Locale.ROOT)`, the Cyrillic letters of «держи» map one-to-one between cases. `regionMatches` with `ignoreCase` compares both the upper-case and lower-case forms of each pair of characters, so it accepts exactly the same spellings: «держи», «Держи», «ДЕРЖИ» and mixed forms. Some characters change length when lowercased, but none of them can be part of the word, and `contains` never depended on positions. So every remark gives the same yes or no as before.

The bounds are simple. The last start position is `текст.length() - ДЕРЖИ.length()`, and the loop runs while `i` is at most that value. If the remark is shorter than five characters, the limit is negative and the loop never runs, so the answer is false, just as `contains` would say. A null text still returns false before any scanning. The word becomes a named constant, `ДЕРЖИ`, so the length and the comparison both come from one place. With `toLowerCase` gone, `java.util.Locale` is no longer used anywhere in the class and its import goes too.

Take «Держи, это тебе» as an example. The old code builds «держи, это тебе» and `contains` finds the word at index 0. The new code sees 'Д' at index 0, `regionMatches` confirms the next five characters ignoring case, and it returns true without creating a string. Now take «Смотри, какая штука». The old code lowercases all nineteen characters and finds nothing. The new code walks indices 0 to 14, finds no 'д' or 'Д', and returns false after nothing but character reads.

Nothing else in `tick` changes. The throw condition, the gaze handling and the short-circuit on `кинул` stay as they are, so once the tool has been thrown the check stops running, just as before. `doing`, `done` and `end` never call the method, and its signature stays private and static.

A test should feed the method remarks with the word at the start, in the middle and at the very end. The end case checks the `<=` bound. It should also cover all-capital and mixed-case spellings, a remark shorter than the word, a remark holding 'д' without the word (such as «дерево»), and a null text. Each case should give the same answer as `toLowerCase(Locale.ROOT).contains("держи")`.

@@ -8,8 +8,6 @@
  */
 package net.jalvetra.friend.task;
 
-import java.util.Locale;
-
 import net.jalvetra.friend.entity.BoryaEntity;
 import net.jalvetra.friend.talk.Remark;
 import net.minecraft.class_1268;
@@ -29,6 +27,9 @@
 
     /** Шанс выпадения из левой руки, который возвращается после показа. */
     private static final float ВЫПАДЕТ = 0.085F;
+
+    /** Слово, на котором отдаёт вещь. */
+    private static final String ДЕРЖИ = "держи";
 
     /** Шаг: смотрит на вещь или говорит про неё. */
     private enum Step { СМОТРИТ, ГОВОРИТ }
@@ -180,7 +181,21 @@
     /** Есть ли в текущей реплике слово «держи». */
     private static boolean кусокСДержи(BoryaEntity who) {
         String текст = who.bubble().текст();
-        return текст != null && текст.toLowerCase(Locale.ROOT).contains("держи");
+        if (текст == null) {
+            return false;
+        }
+        // Runs every tick while the remark is spoken, so it scans in place instead of building a
+        // lower-case copy of the whole text; regionMatches ignores case the same way for «держи».
+        int длина = ДЕРЖИ.length();
+        int последний = текст.length() - длина;
+        for (int i = 0; i <= последний; i++) {
+            char c = текст.charAt(i);
+            // cheap first-letter test before the full comparison
+            if ((c == 'д' || c == 'Д') && текст.regionMatches(true, i, ДЕРЖИ, 0, длина)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Решает, что сказать и куда смотреть, и начинает говорить. */
